When several loaders handle one model and they all miss, the failure handed to the caller carries only what the last fetcher threw. Errors from earlier fetchers are lost, and a fetcher that came back with no data leaves no trace. Most of the time the useful error is the first one. The final failure should account for every fetcher tried, in order: the original throwable for each failure, and for each empty result an entry naming the fetcher and its position. A load should also return everything it borrows from the shared pool. The "Fetch failed" text, fallback order and cancellation behaviour stay the same.

The header comment promises that throwables are collected in a list borrowed from a shared pool and returned on cleanup. The code does not quite do that. loadData assigns this.exceptions from throwablePool.acquire(), and startNextOrFail moves to the next fetcher by calling loadData again with the stored priority and callback. So every fallback step replaces the list that holds the previous failure with a freshly acquired one.

Take three fetchers A, B and C, where A fails with an exception a, B reports null and C fails with c. The caller's loadData acquires a first list, and onLoadFailed puts a into it. startNextOrFail raises currentIndex to 1 and calls loadData, which acquires a second list. B's null adds nothing, currentIndex becomes 2, and a third list is acquired and receives c. The GlideException built at the end copies this.exceptions, which is the third list, so its causes are just c.

The pool suffers from the same step. cleanup releases whatever this.exceptions points at, which is only the third list in that example. The first two were acquired and are never handed back. Nothing breaks visibly, because a pool of this kind probably creates a new list when it runs dry, but each fallback drains the shared pool by one list and defeats the reason for having it.

The null case is a separate gap in the same report. onDataReady treats null as a miss and goes straight to startNextOrFail without recording anything. With two fetchers that both report null, the caller gets "Fetch failed" with an empty list of causes. That is the least helpful answer possible, since it does not even say that two things were tried. Keeping the list alive across steps would not help here; the miss itself has to be written down.

The root of the first problem is that loadData does two jobs: it opens a load for the caller, and it starts one fetcher. I want those apart. loadData keeps storing the priority and callback and opens the record once, and a private startCurrent starts the fetcher at currentIndex and performs the cancellation check that follows. startNextOrFail then calls startCurrent, so stepping forward no longer touches the pool.

A smaller way would be to acquire only when this.exceptions is null. That would fix the lost failures, but it leaves loadData serving both the caller and the internal retry, told apart by a null check, and the borrow, add, copy and release steps stay spread over four methods. The overwriting slipped in precisely because no single place owns the list. I prefer a small nested class, AttemptLog, that holds the pool and the borrowed list and offers opening, adding a failure, adding an empty result, building the final exception and closing. MultiFetcher then keeps only the walk through the fetchers.

For real failures I keep the throwable exactly as the fetcher gave it. Wrapping each one with the fetcher's name would be tidy to read, but any caller that looks through the causes for a particular type would then find a wrapper instead. Order already tells which fetcher a failure belongs to, provided that empty results take their own slot, and that is one more reason to record them.

An empty result needs a throwable of its own, since the list holds throwables. I considered a nested GlideException, but as far as I know that class unwraps nested instances when it gathers root causes, so one without causes of its own would probably vanish from that view. A plain IOException does not have that problem and suits a fetch that produced nothing. Its message gives the fetcher's class name and its position counted from one, for example "(fetcher 2 of 3)".

Running A, B and C through the new lines gives one acquire in loadData, then a added to the list, then an IOException reading "No data from", B's class name and "(fetcher 2 of 3)", then c. The GlideException carries those three in that order, and cleanup returns the single list. Two fetchers that both report null now yield two entries, for fetcher 1 of 2 and fetcher 2 of 2, where the caller receives none today. With a single fetcher that fails, the causes are the same one throwable as before.

Cancellation needs care, because recording an empty result introduces a use of the list where there was none. Today a null that arrives after cancel and cleanup does nothing, since startNextOrFail returns at once when cancelled is set. If I recorded first and checked afterwards, that late null would run into the null check on a list already given back. So onDataReady records and advances only while cancelled is false, and otherwise ignores the null as it does now.

onLoadFailed keeps its present behaviour around cancellation. It checks that the list exists, adds the throwable and then asks to advance, and AttemptLog makes the same check before adding. One corner does move: a null that arrives after cleanup without any cancel would today start another fetcher if one is left, whereas now it fails the same check that a late failure already meets. A fetcher should not report after it has been cleaned up, so I accept that.

The copy in the final exception has to stay. The caller may hold the GlideException long after cleanup has released the pooled list for reuse, so buildException still puts the collected throwables into a new ArrayList. I also leave the "Fetch failed" text alone. The message a user reads may still grow, because GlideException probably adds its root causes to it, and that follows directly from having more to report.

AttemptLog does not clear the list itself. The present code never clears it either and relies on the pool to hand out an empty one, so I keep that arrangement; it should be confirmed that the pool passed in resets lists on release, because lists that used to be dropped after a fallback now really come back. cleanup before any load stays harmless, since closing checks for null before releasing.

Tests should pin the mixed case above, with the causes compared by identity for a and c and by message for the empty slot. They should count acquires and releases on a fake pool and expect one of each after a full fallback and cleanup. A third case should cancel, clean up and then deliver null, expecting no exception, no further fetcher and no callback. A last one should check that a success after an earlier failure still delivers the data and never calls onLoadFailed on the caller.

@@ -2,8 +2,10 @@
  * Combines several model loaders into one. Each loader that handles the model is asked for load
  * data, and the fetchers it yields are wrapped in a single fetcher that tries them in list order.
  * That fetcher is its own data callback, so a null result or a failure from one fetcher starts the
- * next, and only a failure on the last one reaches the caller. Throwables are collected in a list
- * borrowed from a shared pool and returned to it on cleanup.
+ * next, and only a miss on the last one reaches the caller. The failure it then receives accounts
+ * for every fetcher that was tried, in order: the throwable of each one that failed and a note for
+ * each one that returned null. These are collected in one list per load, borrowed from a shared
+ * pool and returned to it on cleanup.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -80,7 +83,7 @@
 
     static class MultiFetcher<Data> implements DataFetcher.DataCallback<Data>, DataFetcher<Data> {
         private final List<DataFetcher<Data>> fetchers;
-        private final Pool<List<Throwable>> throwablePool;
+        private final AttemptLog attempts;
         /**
          * Index of the fetcher currently loading; it only moves forward, one step per null result
          * or failure.
@@ -88,11 +91,10 @@
         private int currentIndex;
         private Priority priority;
         private DataFetcher.DataCallback<? super Data> callback;
-        private List<Throwable> exceptions;
         private boolean cancelled;
 
         MultiFetcher(List<DataFetcher<Data>> fetchers, Pool<List<Throwable>> throwablePool) {
-            this.throwablePool = throwablePool;
+            this.attempts = new AttemptLog(throwablePool);
             Preconditions.checkNotEmpty(fetchers);
             this.fetchers = fetchers;
             this.currentIndex = 0;
@@ -102,10 +104,19 @@
         public void loadData(Priority priority, DataFetcher.DataCallback<? super Data> callback) {
             this.priority = priority;
             this.callback = callback;
-            this.exceptions = this.throwablePool.acquire();
+            // Opened once per load; moving on to another fetcher keeps the same log.
+            this.attempts.open();
+            this.startCurrent();
+        }
+
+        /**
+         * Starts the fetcher at the current index, both for the first attempt and for every
+         * fallback after it.
+         */
+        private void startCurrent() {
             // Passes this object as the callback, so results come back through onDataReady and
             // onLoadFailed.
-            this.fetchers.get(this.currentIndex).loadData(priority, this);
+            this.fetchers.get(this.currentIndex).loadData(this.priority, this);
             // If cancel ran while this fetcher was loading, cancel is repeated so that every
             // fetcher, including one just started, is told.
             if (this.cancelled) {
@@ -118,11 +129,7 @@
         public void cleanup() {
             // Returns the throwable list to the pool and cleans up every fetcher, not only the one
             // that ran.
-            if (this.exceptions != null) {
-                this.throwablePool.release(this.exceptions);
-            }
-
-            this.exceptions = null;
+            this.attempts.close();
             Iterator<DataFetcher<Data>> iterator = this.fetchers.iterator();
 
             while (iterator.hasNext()) {
@@ -161,7 +168,11 @@
             // delivered.
             if (data != null) {
                 this.callback.onDataReady(data);
-            } else {
+            } else if (!this.cancelled) {
+                // Recorded only while the load is live: after cancellation the log may already be
+                // closed, and a late null is simply ignored.
+                DataFetcher<Data> fetcher = this.fetchers.get(this.currentIndex);
+                this.attempts.addEmpty(fetcher, this.currentIndex + 1, this.fetchers.size());
                 this.startNextOrFail();
             }
 
@@ -169,9 +180,7 @@
 
         @Override
         public void onLoadFailed(Exception e) {
-            List<Throwable> exceptions = this.exceptions;
-            Preconditions.checkNotNull(exceptions);
-            exceptions.add(e);
+            this.attempts.addFailure(e);
             this.startNextOrFail();
         }
 
@@ -180,15 +189,64 @@
             if (!this.cancelled) {
                 if (this.currentIndex < this.fetchers.size() - 1) {
                     ++this.currentIndex;
-                    this.loadData(this.priority, this.callback);
+                    this.startCurrent();
                 } else {
-                    Preconditions.checkNotNull(this.exceptions);
-                    // The collected throwables are copied because the pooled list is released and
-                    // reused after cleanup.
-                    this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
+                    this.callback.onLoadFailed(this.attempts.buildException());
                 }
 
             }
         }
     }
+
+    /**
+     * The misses of one load, in the order the fetchers were tried. Only this class borrows the
+     * pooled list and gives it back, so a load uses a single list however many fetchers it goes
+     * through.
+     */
+    private static class AttemptLog {
+        private final Pool<List<Throwable>> pool;
+        /**
+         * The borrowed list, or null while the log is closed.
+         */
+        private List<Throwable> misses;
+
+        AttemptLog(Pool<List<Throwable>> pool) {
+            this.pool = pool;
+        }
+
+        void open() {
+            this.misses = this.pool.acquire();
+        }
+
+        void addFailure(Throwable failure) {
+            // The throwable is kept as it is, so callers can still look for its type among the
+            // causes.
+            Preconditions.checkNotNull(this.misses);
+            this.misses.add(failure);
+        }
+
+        /**
+         * Records a fetcher that returned null. The position counts from one.
+         */
+        void addEmpty(DataFetcher<?> fetcher, int position, int total) {
+            this.addFailure(new IOException("No data from " + fetcher.getClass().getName()
+                    + " (fetcher " + position + " of " + total + ")"));
+        }
+
+        GlideException buildException() {
+            Preconditions.checkNotNull(this.misses);
+            // The collected throwables are copied because the pooled list is released and reused
+            // after cleanup.
+            return new GlideException("Fetch failed", new ArrayList<Throwable>(this.misses));
+        }
+
+        void close() {
+            // Nothing was borrowed if the load never started.
+            if (this.misses != null) {
+                this.pool.release(this.misses);
+            }
+
+            this.misses = null;
+        }
+    }
 }
